The attendance detail screen can only move between children through the small previous and next buttons at the top. A teacher going through a whole class has to reach for them for every child. Horizontal swipes on the list do nothing.

Swiping left on the list should move to the next child, and swiping right to the previous one, exactly as the buttons do. Vertical scrolling must keep working, and the header's handle button must keep responding to taps. Whenever the buttons are disabled, for example while a child is loading, swipes must be ignored too.

Right now the only ways to change child are the `tvPre` and `tvNext` buttons and the picture-select event. `onViewClicked` maps `R.id.tv_next` to `presenter.nextBaby()` and `R.id.tv_pre` to `presenter.preBaby()`. The list itself, `pushDetailRecycle`, gets a vertical `LinearLayoutManager` in `initializationActivity` and no touch handling of its own. Any sideways gesture over the entries is therefore simply ignored. The list is where the teacher's finger already is while reading a child's check-ins, so stepping through a class is slower than it needs to be.

I will add swipe navigation on the list and keep the buttons as the reference behaviour. The important constraint is `enableChangeBabyInfo`, which disables both buttons together. The presenter probably calls it while a child's data is being fetched, so that a second step cannot start half way through. A swipe must not get around that. The simplest way to keep the two paths in agreement is for the swipe to check the same enabled state the buttons already carry, and not to keep a separate flag that could drift out of sync.

So I introduce two small private helpers, one per direction. Each checks `tvNext.isEnabled()` or `tvPre.isEnabled()` and only then calls `presenter.nextBaby()` or `presenter.preBaby()`. They also null-check the bound view, as `refreshDate` does for `tvName`. `onViewClicked` is routed through them as well. For the buttons this changes nothing, because a disabled `TextView` never delivers a click, so the check always passes on that path. It does mean there is one place that decides whether a step may happen.

For gesture recognition, the choice is between overriding touch handling on a custom view, attaching an `OnTouchListener`, or adding a `RecyclerView.OnItemTouchListener`. A plain `OnTouchListener` on the recycler would compete with its own scrolling and would miss events that a child view, such as the handle button in the header, consumes. An item touch listener is called before the recycler handles the event, and it is called whether the touch lands on a row or the header. If it returns false from `onInterceptTouchEvent`, it only observes. Scrolling, the header's `tvCheckworkHandle` click listener and the rows all keep getting their events exactly as today. I feed those events to a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`.

The fling has to be told apart from an ordinary vertical scroll with some sideways drift. I use three conditions. The horizontal travel must reach a minimum distance of 80 dp, converted with the display density. The horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity, so slow drags do not count. The horizontal travel must also be at least twice the vertical travel, so diagonal scroll flings are rejected. Taking the velocity from `ViewConfiguration` and scaling the distance by density keeps the behaviour the same across screen sizes. The distance and the ratio become named constants next to the fields, so they can be tuned in one spot.

Direction follows the usual paging convention. A fling from right to left (negative dx) moves to the next child, and left to right moves to the previous one. When the fling qualifies, the listener returns true. That only affects the detector's own bookkeeping, because the item touch listener still returns false.

Take a device with density 2.0, where the minimum distance is 160 px. A fling starting at x=600, y=500 and ending at x=300, y=540, with a horizontal velocity of -2000 px/s, does nothing today. Under the new code dx is -300, which passes 160. The velocity is well above the platform minimum. Three hundred is at least twice 40. So `presenter.nextBaby()` runs, provided `tvNext` is enabled. A fling from x=600 to x=300 that also moves 200 px vertically is rejected, because 300 is less than 400, and the list just scrolls as before. A short flick of 120 px is rejected on distance alone.

At the ends of the list, swiping behaves the same as pressing. The buttons stay enabled at the first and last child, because `setPreEnable` and `setNextEnable` only show toasts and never change the button state. So a swipe past the last child reaches `presenter.nextBaby()` exactly as a tap would. The presenter probably answers with `setNextEnable(false)`, and the "last one" toast appears. I deliberately do not add my own boundary check in the activity. That would duplicate presenter logic and could disagree with it.

`GestureDetector` may pass a null first event to `onFling` on newer platform versions, for example when the down event was consumed before the detector saw it. I guard against that and treat it as no fling. I do not override `onDown`. The detector reports flings from the up event no matter what `onDown` returns, and returning true there would not matter anyway, since the events are only observed.

The other paths need thought too. While the type menu from `showTypeDialog` or the tips dialog from `handleCheckworkStatusSuccess` is showing, the dialog window receives the touches, so no swipe reaches the list. That fits the handle-notice flow, where `onDismiss` moves things on. When `pageLayout` shows its empty or error state in handle-notice mode, the overlay probably covers the recycler, so swipes fall on the overlay and nothing happens. That is acceptable, because in the empty case there is no child to move to anyway.

The header handling in `refreshDate` is untouched. The header view is added to or removed from the adapter inside the recycler, and the item touch listener is attached to the recycler itself, once in `initializationActivity`. It survives every `setNewData` and every header add or remove, so it never needs re-registering. The listener is attached after the adapter and item animator are set up, next to the rest of the recycler configuration.

Some comments need updating. The class header sends buttons, adapter callbacks and events to presenter methods such as `nextBaby`, and it should now mention swipes as a fourth input. The note on `enableChangeBabyInfo` should say that swipes follow the same state. New fields and the listener class get short comments in the file's existing style. Three imports are needed, all from `android.view`: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. They go in alphabetical order with the existing ones.

Nothing callers rely on changes. Both `startActivity` overloads, the view interface methods and the extras keys stay as they are. The adapter code that opens this screen in `MODE_CHECKWORKDETAIL` gets the same screen, which now also accepts swipes. No text, toast or presenter call changes for the button path.

A test, most likely an instrumented one, should pin down several cases. A left fling over the list calls `nextBaby` once and a right fling calls `preBaby` once. A mostly vertical fling scrolls and calls neither. A short or slow horizontal movement calls neither. After `enableChangeBabyInfo(false)`, flings in both directions are ignored until the buttons are re-enabled. Tapping the header's handle button still opens the status menu in handle-notice mode.

@@ -3,7 +3,9 @@
  * child, and, in handle-notice mode, lets them change that child's check-in status. The presenter
  * holds the shared state this class reads directly: the `babys` list, `currentBaby` and `mode`.
  * Buttons, adapter callbacks and event-bus events go to presenter methods such as nextBaby,
- * setCurrentBaby or editStatusRefresh. The CheckWorkDetailView callbacks (refreshDate,
+ * setCurrentBaby or editStatusRefresh. Horizontal swipes on the list step to the previous or next
+ * child exactly like the buttons, and only while the buttons are enabled. The CheckWorkDetailView
+ * callbacks (refreshDate,
  * setPreEnable, setNextEnable, netStatus and others) then render the outcome. A header holding the
  * handle button is inflated once and is added to or removed from the adapter on every refresh,
  * depending on the mode.
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,23 @@
      */
     private View noticeView;
 
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as a step to another child.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so diagonal
+     * scroll flings are left to the list.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Recognises horizontal flings on the list so the teacher can step between children without
+     * reaching for the buttons at the top.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         statusBarMode(true);
@@ -133,6 +155,21 @@
         if (itemAnimator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         pushDetailRecycle.getItemAnimator().setChangeDuration(0);
+
+        // Horizontal flings over the list step to the previous or next child, like the buttons.
+        // The thresholds scale with the screen so small drifts while scrolling are ignored.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new BabySwipeListener());
+        pushDetailRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the events; returning false leaves scrolling and the header's
+                // click listener working as before.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
 
     }
@@ -172,7 +209,8 @@
 
     /**
      * Enables or disables the previous and next buttons together; there is no way to change only
-     * one here.
+     * one here. Swipes on the list follow the same state, since they check the buttons before
+     * stepping.
      */
     @Override
     public void enableChangeBabyInfo(boolean enbale) {
@@ -318,11 +356,56 @@
                 finish();
                 break;
             case R.id.tv_next:
-                presenter.nextBaby();
+                stepToNextBaby();
                 break;
             case R.id.tv_pre:
-                presenter.preBaby();
+                stepToPreBaby();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and left swipes; does nothing while the buttons are disabled.
+     */
+    private void stepToNextBaby() {
+        if (tvNext != null && tvNext.isEnabled()) {
+            presenter.nextBaby();
+        }
+    }
+
+    /**
+     * Shared by the previous button and right swipes; does nothing while the buttons are disabled.
+     */
+    private void stepToPreBaby() {
+        if (tvPre != null && tvPre.isEnabled()) {
+            presenter.preBaby();
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right to left goes to the next child, left to
+     * right to the previous one. Short, slow or mostly vertical flings are ignored.
+     */
+    private class BabySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            if (dx < 0) {
+                stepToNextBaby();
+            } else {
+                stepToPreBaby();
+            }
+            return true;
         }
     }
 
